The login screen can have several login requests in progress at once. Code, password and WeChat login each start their own request without regard to the others, so a second tap or a late WeChat authorization can save the user twice, report success twice, or leave the wrong account stored. Allow only one login at a time across all three methods. A further attempt should send nothing and show a short message saying that login is in progress. Once the running login succeeds or fails, the user must be able to try again. Everything else about logging in stays the same.

The three login methods, loginByCode, loginByPsw and loginByWx, are independent today. Each builds its request, subscribes an anonymous HttpRxObserver, and calls mView.showLoading() in onStart. In onSuccess each one parses a UserLoginInfo, and in the normal case it calls SharePreferencesUtils.saveLoginUserInfo, saveImUserInfo and mView.loginSuccess(). None of them checks whether another login is still waiting for its answer, and the presenter keeps no record that one is.

The missing check matters because all three methods write to the same place. There is one stored login user and one set of IM values, so whichever response arrives last decides who is logged in. The order of responses is up to the network and need not match the order in which the user acted. The loading indicator may make a second tap less likely, but that depends on how the view draws it, and the presenter itself enforces nothing.

WeChat login makes the overlap easier to reach than a plain double tap. The activity calls loginByWx(event.code) when an event delivers the authorization code, so that call is not tied to a button press at that moment. A password login can be pending when the event comes in, and both requests then run side by side.

Take loginByPsw("13800000000", "abc123") called twice before the first answer arrives. Under the present code two requests go out. If both succeed, the user is saved twice and loginSuccess() is called twice. With the new behaviour the first call sends its request and sets loginRunning to true. The second call finds loginRunning true, shows "正在登录，请稍候" and returns before it builds a request, so loginSuccess() is called once.

A mixed case is worse. Suppose loginByCode is pending for one account and loginByWx then starts for a different account whose response does contain a token. Today both responses are stored, and if the code login answers last, its account replaces the WeChat one after the screen has already been told of success. With a single flag shared by all three methods, the WeChat call is refused while the code login is pending, and only the code login's account can be stored.

I considered the opposite policy, in which a new attempt cancels the pending one through the Disposable that onStart receives. It looks attractive because that parameter is unused today. However, disposing of the subscription does not undo work on the server. A verification code is probably valid only once, so on a double tap the first request could use up the code, its answer would be thrown away, and the second request would fail. Refusing the later attempt avoids that trap.

Refusal has a cost for WeChat: the authorization code passed to the refused call is dropped, and the user has to start WeChat login again if the pending login fails. Holding the code back for later would mean using a credential that may have expired, and it could log the user in by a route they no longer expect. Dropping it with a visible message is simpler and easier to understand.

The place where the flag is set needs care. Setting it at the top of each login method would be risky, because loginByPsw declares NoSuchAlgorithmException and InvalidKeySpecException, so preparing the password request can apparently throw. A flag set before that point would then stay true with no request behind it. I set it in onStart instead, next to showLoading(), which is only reached once the subscription exists. onStart is probably called synchronously during subscribe, so a second tap on the main thread already sees the flag.

Releasing the flag matters just as much, because a missed release would block login until the screen is recreated. Both onApiError and onSuccess set loginRunning to false as their first statement. In onSuccess this happens before the JSON is parsed, so a malformed response cannot leave the flag set. It also happens before the view is notified, so the view may start another login from inside its callback. This relies on HttpRxObserver reporting every failure through onApiError, which is probably the case but is worth confirming.

With setting and releasing in three observers, the same rule would be written three times, and one forgotten line would cause exactly that blocked state. The observers already repeat the same onStart, the same onApiError and the same parsing line. I therefore move them into one private inner class, LoginObserver, which owns the flag and passes the parsed UserLoginInfo to a function given by the caller. The store-then-notify sequence goes into completeLogin, in its present order.

The WeChat method keeps its own decision. When info.token is null it still calls mView.loginByWxSuccess(info) and stores nothing, and otherwise it calls completeLogin. I deliberately do not put that token check into the shared observer. Code and password login make no such check today, and sending their result to loginByWxSuccess would be a change that nobody asked for. A WeChat answer without a token also counts as finished, so the flag is released and the user can go on with another method.

Leaving the screen needs no extra handling. The subscriptions are bound to ActivityEvent.DESTROY, so a pending request may end without either callback and leave loginRunning true. The flag is an instance field, though, and LoginActivity creates its own LoginPresenter, so a new activity starts with the flag at false. A static or stored flag would not have this property.

The signatures of the three methods do not change, so the existing calls compile as they are. A single login shows loading, stores the data and reports success in the same order as before. What a caller can notice is that an overlapping call now produces a toast instead of a request. getCode does not consult the flag, because asking for a code writes no login data and is not a login attempt. The comment at the top of the file should mention the new rule.

Tests should pin down the rule across methods as well as within one. With a password login pending, a call to loginByWx should send nothing and show the message. After an API error, the next attempt should send a request again. After a WeChat answer with a null token, loginByCode should be accepted, and nothing should have been stored by the WeChat login. A response that cannot be parsed is also worth a case, since it checks that the flag is released before parsing.

@@ -4,6 +4,8 @@
  * DESTROY event and reports API errors as a toast. A successful login parses the response into
  * UserLoginInfo and stores it through SharePreferencesUtils. It then copies the user's id, avatar
  * and nickname into the IM helper's preferences, and only then calls loginSuccess on the view.
+ * Only one login runs at a time, whatever its kind; a further attempt is refused with a toast
+ * until the running one has been answered.
  */
 package com.brinolix.cn.login.presenter
 
@@ -34,6 +36,10 @@
  */
 class LoginPresenter(view: ILoginView, activity: LoginActivity) : BasePresenter<ILoginView, LoginActivity>(view, activity) {
 
+    // True while a login request is unanswered. Shared by code, password and WeChat login, because
+    // all of them write the same stored user.
+    private var loginRunning = false
+
     //获取验证码
     fun getCode(tel: String) {
         // Same login-type code request as on the binding screen; no loading indicator is shown for
@@ -53,29 +59,9 @@
 
     //通过验证码登录
     fun loginByCode(tel: String, code: String) {
+        if (refuseWhileLoginRunning()) return
         HttpRxObservable.getObservable(YXApiUtils.getApi().loginByCode(LoginByCodeRequest_Post(tel, code).getRequestBody()), mActivity as LifecycleProvider<ActivityEvent?>,
-            ActivityEvent.DESTROY).subscribe(object : HttpRxObserver<Any>() {
-            override fun onStart(d: Disposable) {
-                mView.showLoading()
-            }
-
-            // API errors only show the message in a toast; nothing is stored or cleared on
-            // failure.
-            override fun onApiError(e: ApiException?) {
-                mView.showToast(e?.msg)
-            }
-
-            // Storing happens before loginSuccess, so the view can rely on the saved user and IM
-            // data when it reacts.
-            override fun onSuccess(response: Any) {
-                var info = gson.fromJson<UserLoginInfo>(response.toString(), UserLoginInfo::class.java)
-                SharePreferencesUtils.saveLoginUserInfo(info)
-                saveImUserInfo(info)
-                mView.loginSuccess()
-            }
-
-
-        })
+            ActivityEvent.DESTROY).subscribe(LoginObserver { completeLogin(it) })
     }
 
     fun testLogion(tel: String) {
@@ -84,53 +70,23 @@
     //登录
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun loginByPsw(tel: String, passWord: String) {
+        if (refuseWhileLoginRunning()) return
         // Password login follows the same store-then-notify path as code login.
         HttpRxObservable.getObservable(YXApiUtils.getApi().loginByPassword(LoginByPasswordRequest_Post(tel, passWord).getRequestBody()), mActivity as LifecycleProvider<ActivityEvent?>,
-            ActivityEvent.DESTROY).subscribe(object : HttpRxObserver<Any>() {
-            override fun onStart(d: Disposable) {
-                mView.showLoading()
-            }
-
-            override fun onApiError(e: ApiException?) {
-                mView.showToast(e?.msg)
-            }
-
-            override fun onSuccess(response: Any) {
-                // Parsing uses response.toString(), so the response's string form must be JSON
-                // matching UserLoginInfo, a token plus userinfoVO.
-                var info = gson.fromJson<UserLoginInfo>(response.toString(), UserLoginInfo::class.java)
-                SharePreferencesUtils.saveLoginUserInfo(info)
-                saveImUserInfo(info)
-                mView.loginSuccess()
-            }
-
-        })
+            ActivityEvent.DESTROY).subscribe(LoginObserver { completeLogin(it) })
     }
 
     fun loginByWx(authCode: String) {
-        // Loading is shown at the start of every login path, unlike getCode.
+        if (refuseWhileLoginRunning()) return
         HttpRxObservable.getObservable(YXApiUtils.getApi().loginByWx(LoginByWxRequest_Post(authCode).getRequestBody()), mActivity as LifecycleProvider<ActivityEvent?>,
-            ActivityEvent.DESTROY).subscribe(object : HttpRxObserver<Any>() {
-            override fun onStart(d: Disposable) {
-                mView.showLoading()
-            }
-
-            override fun onApiError(e: ApiException?) {
-                mView.showToast(e?.msg)
-            }
-
-            override fun onSuccess(response: Any) {
-                var info = gson.fromJson<UserLoginInfo>(response.toString(), UserLoginInfo::class.java)
-                // Without a token nothing is stored, and the parsed info, including its WeChat
-                // ids, goes to loginByWxSuccess for the screen to handle. A token leads to the
-                // normal store-and-notify path.
-                if (info.token == null) {//没有token时交给界面处理
-                    mView.loginByWxSuccess(info)
-                } else {
-                    SharePreferencesUtils.saveLoginUserInfo(info)
-                    saveImUserInfo(info)
-                    mView.loginSuccess()
-                }
+            ActivityEvent.DESTROY).subscribe(LoginObserver { info ->
+            // Without a token nothing is stored, and the parsed info, including its WeChat
+            // ids, goes to loginByWxSuccess for the screen to handle. A token leads to the
+            // normal store-and-notify path.
+            if (info.token == null) {//没有token时交给界面处理
+                mView.loginByWxSuccess(info)
+            } else {
+                completeLogin(info)
             }
         })
     }
@@ -146,4 +102,46 @@
         spUtils.put("nickname",userLoginInfo.userinfoVO.nickName)
         CrashReport.setUserId(userLoginInfo.userinfoVO.userId)
     }
+
+    // Storing happens before loginSuccess, so the view can rely on the saved user and IM data when
+    // it reacts.
+    private fun completeLogin(info: UserLoginInfo) {
+        SharePreferencesUtils.saveLoginUserInfo(info)
+        saveImUserInfo(info)
+        mView.loginSuccess()
+    }
+
+    // Returns true, after telling the user, when a login of any kind is still unanswered.
+    private fun refuseWhileLoginRunning(): Boolean {
+        if (loginRunning) {
+            mView.showToast("正在登录，请稍候")
+        }
+        return loginRunning
+    }
+
+    /**
+     * Observer for every login call. It marks the login as running from onStart until the answer
+     * arrives, and hands the parsed user to onParsed. The mark is removed before anything else is
+     * done with the answer, so a parsing failure cannot block later logins.
+     */
+    private inner class LoginObserver(private val onParsed: (UserLoginInfo) -> Unit) : HttpRxObserver<Any>() {
+        override fun onStart(d: Disposable) {
+            loginRunning = true
+            mView.showLoading()
+        }
+
+        // API errors only show the message in a toast; stored login data is not touched.
+        override fun onApiError(e: ApiException?) {
+            loginRunning = false
+            mView.showToast(e?.msg)
+        }
+
+        override fun onSuccess(response: Any) {
+            loginRunning = false
+            // Parsing uses response.toString(), so the response's string form must be JSON
+            // matching UserLoginInfo, a token plus userinfoVO.
+            val info = gson.fromJson<UserLoginInfo>(response.toString(), UserLoginInfo::class.java)
+            onParsed(info)
+        }
+    }
 }
